When the Message table is migrated to the list layout, every visible message of a chat is loaded into memory, and all of that chat's updates are built as well, before the first one is written. A chat with a very long history can therefore exhaust the heap during the upgrade. The memory used for this step should stay bounded however long a chat is. Every message must still end up with the same previous message, avatar, day and unread values as today, in the same display order. Existing log lines may repeat for a long chat.

The step that fills the list fields works on one chat at a time, and it needs neighbours. `processChatMessages` takes the list from `getChatMessages`, pairs each row with the next one through `zipWithNext`, and passes the resulting `MessageUpdateDTO` objects to `updateMessages`. The pairing itself needs only two rows at any moment, but the code around it holds the whole chat.

There are three full-length collections. `getChatMessages` fills a mutable list from the cursor and then copies it with `toList()`. `processChatMessages` then calls `toList()` on the sequence, so one update object per pair exists before `updateMessages` starts. For a chat of 1,200 visible messages that means 1,200 `MessageMigrateDTO` objects and 1,199 updates at once, and the numbers grow linearly with the history. An `OutOfMemoryError` is not an `SQLException`, so the catch block in `migrateMessagesToList` does not help.

I want to read a chat in pages of at most 500 rows, write the updates of one page, and only then read the next. What has to survive from page to page is the last row, because its previous message is the first row of the following page. With that row carried over, the pairs are exactly the ones that `zipWithNext` builds over the full list.

The simplest alternative is to keep the single query and write updates while its cursor is open. That removes the lists, but it mixes writes into a read that is still running and leans on how the cursor refills its window. Finishing each read before the writes begin is easier to reason about. Another alternative is `LIMIT` with `OFFSET`, but each page would then walk over all earlier rows again, so a long chat would cost quadratic time. I prefer to start each page from the position where the last one ended.

The sort order makes that slightly awkward. Today's `ORDER BY` puts rows with a NULL `messageIdForSorting` first, then sort ids in descending order, with `localId` breaking ties. A comparison against NULL is never true in SQL, so one "after this row" condition cannot cover both kinds of row. I therefore treat the order as two groups, one after the other: rows without a sort id, then rows with one. Inside each group, `messageIdForSorting DESC, localId DESC` gives today's order, so the `IS NULL` sort term is no longer needed.

In the first group the next page is simply `localId < ?`. In the second group it is `messageIdForSorting <= ? AND (messageIdForSorting < ? OR localId < ?)`. The outer bound repeats part of the inner condition on purpose: it gives SQLite a plain range on the second column of the `(chatId, messageIdForSorting)` index, whereas a bare OR would probably make it scan the chat from the start. The parentheses matter, because AND binds more tightly than OR and the chat filter must apply to both branches.

Ties are the case most likely to go wrong. Suppose a page ends at sort id 9 with `localId` 10, and another row has sort id 9 with `localId` 7. The bound 9 <= 9 holds, 9 < 9 does not, and 7 < 10 does, so the row opens the next page. The row with `localId` 10 fails both inner branches and is not read twice. Comparing sort ids alone would either lose the first row or repeat the second.

The border between the groups needs the same care as the border between pages. Take four rows given as `localId` and sort id: 12 with NULL, 11 with NULL, 10 with 9, and 8 with 5. Today they come out in that order and produce three updates, where 12 takes 11, 11 takes 10 and 10 takes 8 as the previous message. Under the new lines the first group yields the pair 12 and 11, and row 11 is handed to the second group, which yields the pairs 11 and 10, then 10 and 8. Without that hand-over, row 11 would keep its copied values.

For the chat of 1,200 messages that all have sort ids, the first group returns an empty page and the second reads 500, 500 and 200 rows. Those pages produce 499, 500 and 200 pairs, which adds up to the same 1,199 as today. A page shorter than 500 rows ends its group, so a small chat costs two queries instead of one. A group whose length is an exact multiple of 500 costs one further query that returns nothing, and the carried row is kept in that case.

Paging like this is only correct if the writes do not move rows around. The UPDATE sets `prevMessageId`, `showAvatar`, `firstInDay` and `firstInUnread`, and none of these appears in the filter or the sort. `chatId`, `isVisible`, `messageIdForSorting` and `localId` are left alone, so a position taken from one page remains valid for the next query. I put that dependency in a comment beside the update, since someone who later adds a column there could break it without noticing.

To know where a page ended I need the sort id as well as the `localId`. `MessageMigrateDTO` has no use for the sort id here, so I select `messageIdForSorting` as a seventh column at the end and read it directly from the cursor. The six existing columns keep their positions, so `fromCursor` should work whether it looks columns up by index or by name. The arguments are still bound as strings, as `chatId` is today, and SQLite converts them when it compares them with INTEGER columns.

One behaviour shifts when something fails. Today a chat is read completely before any of its rows are updated, so a failing read leaves that chat untouched. With pages, an `SQLException` on a later read leaves the earlier pages written. `migrateMessagesToList` already accepts partly updated list fields, because a failing UPDATE halfway through has the same effect, so I keep its handling and only make the comment say so. The messages "get chat messages" and "start update messages" now appear once per page.

The last row of a chat still gets no update of its own and keeps the copied values, as does the only row of a one-message chat. That may deserve a look of its own, but altering it would change migrated data, so I leave it alone. The caller in `Migrations.kt` constructs the class with the database and calls `execute()`, and neither changes.

A test should migrate a chat longer than two pages and compare the four list fields of every row with what pairing over the whole ordered list gives. It should place equal sort ids across a page border, mix NULL and non-NULL sort ids, and include a group of exactly 500 rows. Hidden rows near a border are worth adding too, because they must neither be paired nor end the paging early.

@@ -2,9 +2,11 @@
  * Rebuilds the Message table with the list columns prevMessageId, showAvatar, firstInDay,
  * firstInUnread and isVisible, then fills them chat by chat. The old table is renamed, and a new
  * one is created and filled by one INSERT…SELECT; the old table is then dropped and the indexes
- * recreated. Afterwards each chat's visible rows are read as MessageMigrateDTO in display order.
- * Each row is paired with its neighbour through MessageUpdateDTO.zipMessages and written back with
- * one UPDATE per message. Every step runs on the database given to the constructor.
+ * recreated. Afterwards each chat's visible rows are read as MessageMigrateDTO in display order,
+ * one page at a time, so that memory use does not grow with the length of a chat. Each row is
+ * paired with its neighbour through MessageUpdateDTO.zipMessages, also across page borders, and
+ * written back with one UPDATE per message before the next page is read. Every step runs on the
+ * database given to the constructor.
  */
 package ru.mivitra.components.coredata.db.migrations.v7
 
@@ -16,7 +18,26 @@
 ) {
     companion object {
         const val TAG = "MigrationToList"
-    }
+
+        // Upper bound on the rows of one chat that a single query returns.
+        private const val PAGE_SIZE = 500
+
+        // Positions in the SELECT of getMessagePage.
+        private const val LOCAL_ID_COLUMN = 0
+        private const val SORT_ID_COLUMN = 6
+    }
+
+    /**
+     * The position of the last row of a page; the next page starts right after it. For rows with
+     * NULL messageIdForSorting the sortId carries no meaning and is never used.
+     */
+    private class PageEnd(val sortId: Long, val localId: Long)
+
+    /**
+     * A run of visible messages of one chat in display order. The end is null only when the page
+     * is empty.
+     */
+    private class MessagePage(val messages: List<MessageMigrateDTO>, val end: PageEnd?)
 
     /**
      * The order matters: rename before creating the new Message, copy before dropping, then
@@ -174,7 +195,7 @@
         with(database) {
             // The old table is dropped only after the copy has run. The unique index rejects two
             // rows of one chat with the same non-null messageIndex; the second index covers the
-            // per-chat sort used in getChatMessages.
+            // per-chat sort used in getMessagePage and the range that starts each further page.
             execSQL("DROP TABLE `MessageOld`")
             execSQL("CREATE UNIQUE INDEX `index_Message_chatId_messageIndex` ON `Message` (`chatId`, `messageIndex`)")
             execSQL("CREATE INDEX `index_Message_chatId_messageIdForSorting` ON `Message` (`chatId`, `messageIdForSorting`)")
@@ -186,7 +207,8 @@
         timber.log.Timber.tag(TAG).d("migrateMessagesToList")
 
         // An SQLException here is logged and swallowed, so execute still succeeds, and the list
-        // fields keep their copied defaults or are only partly updated.
+        // fields keep their copied defaults or are only partly updated. Pages are written as they
+        // are read, so a chat can also be left updated up to the page that failed.
         try {
             getChatIds().forEach { processChatMessages(it) }
         } catch (e: SQLException) {
@@ -215,44 +237,110 @@
 
     private fun processChatMessages(chatId: Long) {
         timber.log.Timber.tag(TAG).d("process chat messages for chat id : $chatId")
+        // Display order consists of two groups: rows with NULL messageIdForSorting come first, then
+        // sort ids in descending order, so sort ids NULL, 5 and 9 come out as NULL, 9, 5. The last
+        // row of the first group is handed to the second, so that the pair on the border between
+        // the groups is built as well.
+        val lastWithoutSortId = processPages(null) { end -> getPageWithoutSortId(chatId, end) }
+        processPages(lastWithoutSortId) { end -> getPageWithSortId(chatId, end) }
+    }
+
+    /**
+     * Reads one group page by page and updates the rows of each page before reading the next.
+     * previousRow is the row displayed right before the group, if there is one. Returns the last
+     * row of the group, or previousRow when the group is empty.
+     */
+    private fun processPages(
+        previousRow: MessageMigrateDTO?,
+        getPage: (PageEnd?) -> MessagePage
+    ): MessageMigrateDTO? {
+        var lastRow = previousRow
+        var end: PageEnd? = null
+        do {
+            val page = getPage(end)
+            // The last row of the page before is still waiting for its neighbour, which is the
+            // first row of this page.
+            updateNeighbours(listOfNotNull(lastRow) + page.messages)
+            lastRow = page.messages.lastOrNull() ?: lastRow
+            end = page.end
+        } while (page.messages.size == PAGE_SIZE)
+        return lastRow
+    }
+
+    private fun updateNeighbours(messages: List<MessageMigrateDTO>) {
         // zipWithNext passes neighbours in list order and zipMessages takes them swapped: for rows
         // [A, B, C] it builds zipMessages(B, A) and zipMessages(C, B), so each row takes the next
-        // one as its previous message. The last row, and a chat's only row, gets no update and
-        // keeps the copied values.
-        getChatMessages(chatId).asSequence()
+        // one as its previous message. C is updated with the following page; the last row of a
+        // chat, and a chat's only row, gets no update and keeps the copied values.
+        messages.asSequence()
             .zipWithNext { m1, m2 -> MessageUpdateDTO.zipMessages(m2, m1) }
             .toList()
             .let { updateMessages(it) }
     }
 
-    private fun getChatMessages(chatId: Long): List<MessageMigrateDTO> {
+    private fun getPageWithoutSortId(chatId: Long, after: PageEnd?): MessagePage {
+        if (after == null) {
+            return getMessagePage("messageIdForSorting IS NULL", listOf(chatId))
+        }
+        return getMessagePage(
+            "messageIdForSorting IS NULL AND localId < ?",
+            listOf(chatId, after.localId)
+        )
+    }
+
+    private fun getPageWithSortId(chatId: Long, after: PageEnd?): MessagePage {
+        if (after == null) {
+            return getMessagePage("messageIdForSorting IS NOT NULL", listOf(chatId))
+        }
+        // Rows with the same sort id may be split between two pages, so localId decides among
+        // them. The leading bound is implied by the rest, but gives the index a range to start at.
+        return getMessagePage(
+            "messageIdForSorting <= ? AND (messageIdForSorting < ? OR localId < ?)",
+            listOf(chatId, after.sortId, after.sortId, after.localId)
+        )
+    }
+
+    /**
+     * Reads at most PAGE_SIZE visible rows that match the condition. The first argument is the
+     * chat id, the others belong to the placeholders of the condition.
+     */
+    private fun getMessagePage(condition: String, args: List<Long>): MessagePage {
         timber.log.Timber.tag(TAG).d("get chat messages")
-        // Rows with NULL messageIdForSorting come first, then sort ids in descending order, with
-        // localId breaking ties: sort ids NULL, 5 and 9 come out as NULL, 9, 5.
+        // The condition selects one of the two groups, so NULL and non-NULL sort ids never meet in
+        // one page. messageIdForSorting comes last, behind the columns MessageMigrateDTO is read
+        // from.
         val query = """SELECT localId,
                 senderUserMsisdn,
                 isIncoming,
                 status,
                 sentUnixTimestampInMs,
-                postUnixTimestampInMs
+                postUnixTimestampInMs,
+                messageIdForSorting
             FROM `Message`
             WHERE chatId = ?
                AND isVisible = 1
+               AND $condition
             ORDER BY
-                messageIdForSorting IS NULL DESC,
                 messageIdForSorting DESC,
 	            localId DESC
+            LIMIT $PAGE_SIZE
             """
 
 
         val result = mutableListOf<MessageMigrateDTO>()
-        // chatId is bound as a string argument.
-        database.query(query, arrayOf(chatId.toString())).use { cursor ->
+        var end: PageEnd? = null
+        // All arguments are bound as strings; SQLite converts them for the INTEGER columns.
+        val bindArgs = args.map { it.toString() }.toTypedArray()
+        database.query(query, bindArgs).use { cursor ->
             while (cursor.moveToNext()) {
                 result += MessageMigrateDTO.fromCursor(cursor)
+                end = PageEnd(
+                    sortId = cursor.getLong(SORT_ID_COLUMN),
+                    localId = cursor.getLong(LOCAL_ID_COLUMN)
+                )
             }
         }
-        return result.toList()
+        return MessagePage(result.toList(), end)
     }
 
     private fun updateMessages(messagesForUpdate: List<MessageUpdateDTO>) {
@@ -266,7 +354,8 @@
                 WHERE localId = ?"""
 
         // Rows are matched by localId, so hidden messages, which never appear in the lists, keep
-        // their copied values.
+        // their copied values. The update runs between two page reads, so it must not set a column
+        // that getMessagePage filters or sorts by; otherwise rows could be skipped or read twice.
         messagesForUpdate.forEach { message ->
             database.execSQL(
                 query, arrayOf(
